Endless scrolling in the wallpaper list can stop for good. Once the list contents are replaced instead of appended, the view keeps the item count from before. If the new list is no longer than the old one, the end-of-list signal never fires again. The same lock-up happens when a page request fails while earlier items stay on screen: the view waits forever for a page that will never arrive. Replacing the list, or changing the adapter, should start paging over. After a failed page, scrolling near the end should ask for that page again, once.

The paging logic in the scroll listener uses two fields. `previousTotal` holds the item count last recorded, and `loading` says whether a page is still pending. While `loading` is true, the listener clears it only when `totalItemCount > previousTotal`, and records the new count at that moment. While `loading` is false, it fires `endReachedRelay` once the remaining items fall within `visibleThreshold` of `firstVisiblePosition`, then sets `loading` back to true. Nothing else in the view ever writes either field. `loading` is therefore cleared only when the item count grows beyond the count last recorded in `previousTotal`.

That works for plain appends through `addWallpapers`. It fails in two situations the view already handles.

The first is replacement. `setWallpapers` swaps the adapter contents, `setCategories` does the same for categories, and `setAdapter` can install a different adapter entirely. None of them touches `previousTotal`. Suppose the list once held 30 items and the end signal fired, so `loading` is true. A presenter then replaces the data with 30 items, or with 18. Every later scroll computes `totalItemCount` of 30 or 18, which is never greater than 30, so `loading` stays true. The end signal is dead for the rest of the view's life. Presenters that rely on `setWallpapers` while also listening to `getEndReachedObservable` would stop paging without any visible error.

The second is failure. When a page request fails and the adapter already has items, `setViewState` leaves the list on screen. For `ERROR_SERVICE` it shows a snackbar through `StartActivity` (when the context is one). For `ERROR_NETWORK` it calls `onConnectivityChanged(true)`. The retry button lives in the error panel, and that panel is only shown in the empty-list branches, so the user cannot tap it here. `loading` is still true from the signal that requested the failed page, and the count will not grow. Scrolling to the bottom again asks for nothing.

For replacement, I want a small private helper that returns `previousTotal` and `loading` to their initial values of 0 and true, matching the field initialisers. `setWallpapers`, `setCategories` and `setAdapter` each call it right after handing the data or adapter over. With `previousTotal` at 0 and `loading` true, the next scroll that sees any items takes the first branch, clears `loading` and records the real count. That is the same path a fresh view takes.

I could instead reset to `loading = false`, arming the signal immediately. That fires on an empty list, though. With zero items and no children, `findFirstVisibleItemPosition` probably returns -1, so 0 - 0 <= -1 + 5 holds and the view would ask for a page of nothing. Going through the initial state avoids that.

For failure, the two branches that keep the list visible set `loading` to false. The next scroll near the end then fires the signal once more. This fits the presenters: they merge the end-reached stream with the retry stream, so an end signal probably retries the page load the same way a retry tap would.

Re-arming this way needs one more change to stay correct. In the normal flow, `previousTotal` is only updated when `loading` goes from true to false. After an error re-arm, the missing page could still arrive before the user scrolls, for example through a retry triggered by the activity. Take 30 items, then a failure, then 30 more items arriving before any scroll. `loading` is false and `previousTotal` is still 30. The next scroll near the end fires and sets `loading` true. The scroll after that sees 60 > 30, clears `loading` right away and can fire a second request for a page that was never asked for.

So when the signal fires, I also record `previousTotal = totalItemCount`. In the ordinary flow this is a no-op, because `previousTotal` already equals the count recorded at re-arm. After an error re-arm, it guarantees that only a genuinely larger count unblocks the next request. The worked example in the listener's comment stays valid: with 30 items, 12 children and first position 14, 18 <= 19 fires once, records 30, and blocks until the total passes 30. I extend that comment to say that a failed page also re-arms paging.

What stays untouched: the visibility changes in every `setViewState` branch, the snackbar text, the connectivity callback, the empty-state rules in `addWallpapers`, the refresh runnable, and every observable and its emissions. `addWallpapers` deliberately does not reset anything, since appending is exactly what the counting is built for. An empty page appended after 30 items still leaves `loading` true, which correctly stops paging at the end of the data. The empty-list error branches also leave `loading` alone: the error panel with its retry button is the way back there, and the data that retry brings in goes through the setters.

Worked cases under the current code and under the new code. With 30 items shown, a pending page that fails with `ERROR_NETWORK`, and the user scrolling to first position 14 with 12 children: today the first condition is false and `loading` is true, so nothing is emitted. Afterwards `loading` is false, 18 <= 19 holds, one null goes out on the end-reached stream, and `previousTotal` stays 30. Now take `setWallpapers` with 18 items after the count had reached 30. Today the scroll sees 18 > 30 fail, and paging never resumes. Afterwards `previousTotal` is 0, so 18 > 0 clears `loading` and records 18, and the next threshold check can fire normally.

The field comments for `previousTotal` and `loading` describe when they change, so they need rewording to mention the reset and the error re-arm. The `setViewState` javadoc needs a note about the error re-arm, and the `setWallpapers` and `setCategories` javadocs should say that replacement restarts paging.

A test should pin down four things. Replacing the list with an equal or shorter one still produces an end signal after scrolling near the end. An error that leaves items on screen allows exactly one new end signal per failure. A page that lands before the user scrolls does not cause a duplicate signal. An appended empty page keeps paging stopped.

@@ -82,8 +82,17 @@
      */
     private Subject<Void, Void> endReachedRelay = PublishSubject.create();
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
+    /**
+     * The item count recorded when paging was last re-armed or the end signal last fired. Goes
+     * back to 0 whenever the list contents or the adapter are replaced, so a list that is not
+     * longer than before can still re-arm paging.
+     */
+    private int previousTotal = 0;
+    /**
+     * True while a requested page is pending. Cleared when the item count grows past
+     * previousTotal, or when a page fails while earlier items stay on screen.
+     */
+    private boolean loading = true;
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     /**
      * Written and read only inside onScrolled; if layoutManager is null, totalItemCount and
@@ -107,6 +116,15 @@
     private void showLoading(boolean show) {
         loader.setVisibility(show ? VISIBLE : GONE);
         refreshLayout.setVisibility(!show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the paging bookkeeping to its initial state. The next scroll that sees any items
+     * records their count and re-arms the end signal, so a replaced or shortened list pages again.
+     */
+    private void resetPaging() {
+        previousTotal = 0;
+        loading = true;
     }
 
     public Observable<Void> getEndReachedObservable() {
@@ -142,6 +160,7 @@
             });
         }
         recyclerView.setAdapter(adapter);
+        resetPaging();
     }
 
     /**
@@ -235,13 +254,17 @@
                     previousTotal = totalItemCount;
                 }
                 // With 30 items, 12 children and first position 14, 30 - 12 = 18 <= 14 + 5 = 19,
-                // so the signal fires once and loading then blocks repeats until the total passes
-                // 30. With first position 10, 18 <= 15 fails and nothing fires.
+                // so the signal fires once, the count of 30 is recorded and loading then blocks
+                // repeats until the total passes 30 or a failed page re-arms paging. With first
+                // position 10, 18 <= 15 fails and nothing fires.
                 if (!loading && (totalItemCount - visibleItemCount)
                         <= (firstVisiblePosition + visibleThreshold)) {
                     // End has been reached
                     Log.i("Yaeye!", "end called");
                     endReachedRelay.onNext(null);
+                    // Only a count above the one seen now may unblock the next request, even if
+                    // paging was re-armed after a failure and a page arrived before this scroll.
+                    previousTotal = totalItemCount;
                     loading = true;
                 }
             }
@@ -251,13 +274,14 @@
 
     /**
      * Unlike the wallpaper setters, this one also hides the loader itself before choosing NORMAL
-     * or NO_DATA_AVAILABLE.
+     * or NO_DATA_AVAILABLE. Replacing the categories starts paging over.
      */
     public void setCategories(CategoryList categories) {
         if (adapter instanceof CategoryAdapter) {
             ((CategoryAdapter) adapter).setCategories(categories);
         }
 
+        resetPaging();
         showLoading(false);
         setViewState(categories.getCount() > 0 ? DataState.NORMAL : DataState.NO_DATA_AVAILABLE);
     }
@@ -265,14 +289,16 @@
     /**
      * Each branch sets all four panels, so the last state applied wins. In both error cases, a
      * list that already has items stays on screen and the error goes to the activity instead: a
-     * snackbar for a service error, a connectivity callback for a network error. An empty list is
-     * replaced by the error panel.
+     * snackbar for a service error, a connectivity callback for a network error. Because the
+     * failed page will never arrive, paging is re-armed in those cases so that the next scroll near
+     * the end asks for it once more. An empty list is replaced by the error panel.
      */
     public void setViewState(DataState state) {
         switch (state) {
             case ERROR_SERVICE:
                 if (adapter != null && adapter.getItemCount() != 0 && getContext() instanceof StartActivity) {
                     ((StartActivity) getContext()).showSnackbar(true, getContext().getString(R.string.general_service_error));
+                    loading = false;
                 } else {
                     refreshLayout.setVisibility(GONE);
                     loader.setVisibility(GONE);
@@ -284,6 +310,7 @@
             case ERROR_NETWORK:
                 if (adapter != null && adapter.getItemCount() != 0) {
                     ((StartActivity) getContext()).onConnectivityChanged(true);
+                    loading = false;
                 } else {
                     refreshLayout.setVisibility(GONE);
                     loader.setVisibility(GONE);
@@ -315,13 +342,16 @@
 
 
     /**
-     * Replaces the list contents; an empty list shows the no-data view.
+     * Replaces the list contents; an empty list shows the no-data view. Paging starts over, so the
+     * new contents re-arm the end signal even when they are no longer than the old ones.
      */
     public void setWallpapers(WallpaperList wallpapers) {
         if (adapter instanceof WallpaperAdapter) {
             ((WallpaperAdapter) adapter).setWallpapers(wallpapers);
         }
 
+        resetPaging();
+
         setViewState(wallpapers.getSize() > 0 ? DataState.NORMAL : DataState.NO_DATA_AVAILABLE);
     }
 
